Everything this service does with a push message sits in one long if/else chain inside onMessageReceived. Thirteen message types are handled there. Some branches are a single call, while others build bundles, parse JSON or manage the log tree, and the session check and phone wake are buried among them. It is hard to see which types exist or what each one requires, and adding one means working inside the chain. Restructure it so that the supported types can be read at a glance and each type's work stands on its own. Every push must behave exactly as it does now.

The present onMessageReceived does two jobs at once. It decides which kind of push has arrived, by comparing the "message" value against thirteen literals in turn, and it also carries out much of the work for each kind. The result is a chain of roughly a hundred lines, nested up to four levels deep, in which the list of supported types can only be recovered by scrolling through all the bodies.

The cause is uneven extraction. RejectedForwardedAlarm already has a private method for its data work, yet its session check and wake call stay in the chain. RevokeAlarm is similar, with the choice between extraDataJson and extraData left in the chain as well. GcmValid, MultipleUsersLoggedIn, KeepAliveRequest and Enable_Log have no method of their own at all. So the rules for one message type are often split between two places.

That split matters because the preconditions differ in ways that are easy to miss. Five types need a session and wake the phone fully, and of those ChatMassage also needs the Chatting feature. Send_Ping needs a session but only a partial wake. KeepAliveRequest does a partial wake with no session check. The logging, feature and dialog types neither check the session nor wake the phone at this level. I want each of those rules to sit at the top of the method that does the work.

I replace the chain with a switch on the message string and give every case a single call. A string switch compares with equals, so matching stays exact and case-sensitive. Since the thirteen literals are all distinct, at most one branch can match today, and turning the ordered chain into a switch cannot alter which one is chosen.

The one trap is null. A switch on a null string throws, whereas today a missing message simply falls through the TextUtils.isEmpty test. I keep that test and turn it into an early return ahead of the switch. An empty string is ignored there too, and a default case that only breaks covers anything unknown, such as "alarms" in lower case, which matches nothing today either.

A map from message name to a handler object is another possible shape. I don't choose it, because the handlers need the injected fields and this service as a context, and a table would add construction and indirection for a fixed list of thirteen names. Separate handler classes would be heavier still, since each would need its own dependencies passed in. Private methods on the service are in keeping with the helpers it already has.

I also consider a shared helper that checks the session and wakes the phone in one call. It would save a few lines in four handlers, but ChatMassage has an extra condition and Send_Ping uses the partial wake, so it would not fit everywhere. It would also hide a side effect behind something that reads like a question. Repeating a short guard in each handler is plainer, and the guard is the very thing a reader needs to see.

Take a push with message "RevokeAlarm", extraData "17" and no extraDataJson while a session exists. The present code fails four comparisons, matches the fifth, wakes the phone, builds an AlarmRevoke from "17" and null, and passes it to handleAlarmRevoke. After the change the switch goes straight to handleAlarmRevoke with the data map, which checks the session, wakes the phone, builds the same object from "17" and null, and queues the same work. Without a session, both forms stop before the wake.

For a push with message "Send_Ping" and no session, the present code writes the "Send Ping" debug line and then does nothing more. The log call comes before the session check, so I keep it first in the new handler and the line still appears. With a session and no dm80uuid, the partial wake happens and sendPing receives null, which its comment says means all targets.

The revoke and rejection handlers run their data work inside lambdas, so whatever they capture must be effectively final. The alarm id for a rejected forward becomes a local assigned once from extraData, and the AlarmRevoke is assigned once through a conditional expression. Both are read before the work is queued, as they are now, so malformed JSON still fails in onMessageReceived's call and not later on the data manager's thread.

Two helpers keep their narrow signatures on purpose. sendPing takes a String and has a lambda parameter called data, so handing it the whole map under that same name would not compile; a small handler in front of it does the checks and passes the id along. getNewChatMessage likewise keeps taking the sender id. FeatureRequest and ShowDialog need no wrapper, because sendEnabledFeatures and showDialogActivity already do the whole job.

The Feature case makes two calls today: handleFeature, then broadcastFeatureList. I move the second to the end of handleFeature, after the catch. Because that catch takes any Exception and only logs it, the broadcast still goes out when "features" is missing or malformed, and it still comes after the entries are processed. Its comment has to say so, otherwise someone could later tuck the broadcast inside the try. The opening comment, which speaks of branches, also needs to speak of handlers.

The actionId lookup moves into the GcmValid handler, as that is the only type that uses it. For other messages the value is read today and never used, so dropping the read has no effect. For Disable_Log, the tree must still be uprooted and cleared before the log file is sent, and the send must still happen when no tree was planted. The static field stays as it is, since a later service instance has to find the tree that an earlier one planted.

Callers are not affected: the generated injection code works with the injected fields and the class itself, and neither changes, while every method that is new or has a different signature is private. Tests should pin down, for each type, which calls happen with and without a session, and in particular that KeepAliveRequest starts its service without one. They should also cover a null, an empty and an unknown message, GcmValid with and without actionId, both revoke payload forms, the features broadcast after malformed JSON, and uproot before send for Disable_Log.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming Firebase data messages by dispatching on the "message" field to device,
- * session, data and network helpers. Dependencies are injected on each message before any is used.
- * Most branches wake the phone and act only when a session exists, and data work is queued on the
+ * Handles incoming Firebase data messages by dispatching on the "message" field to one handler per
+ * message type. Handlers use the device, session, data and network helpers, which are injected on
+ * each message before any is used.
+ * Most handlers wake the phone and act only when a session exists, and data work is queued on the
  * data manager's thread. The log tree is held in a static field so a later message, handled by
  * another service instance, can remove it; the message sender and the ping subscription belong to
  * one instance and are created or replaced on use.
@@ -117,114 +118,98 @@
 
         Timber.d("Message is %s", message);
 
-        String actionId = data.get("actionId");
-
-        // A missing or empty message, or one that matches no branch, is ignored.
-        if (!TextUtils.isEmpty(message)) {
-            if (message.equals("GcmValid")) {
-                // GcmValid is answered only when an actionId came with it, and that id is echoed
-                // back in the reply bundle.
-                if (actionId != null) {
-                    Bundle dataToSend = new Bundle();
-                    dataToSend.putString("Message", "GcmValid");
-                    dataToSend.putString("ActionId", actionId);
-                    sendMessage(dataToSend);
-                }
-            } else if (message.equals("MultipleUsersLoggedIn")) {
-                // Throw out the active user.
-                if (mSession.hasSession()) {
-                    mDeviceManager.wakePhone();
-
-                    // The extraData text is carried into the exception handed to the login
-                    // manager.
-                    mLoginManager.throwOutMultiUser(new MultipleUsersLoggedInException(data.get("extraData")));
-                }
-            } else if (message.equals("Alarms")) {
-                if (mSession.hasSession()) {
-                    mDeviceManager.wakePhone();
-                    mRestDataDownloader.getAlarms(data.get("dm80uuid"));
-                }
-            } else if (message.equals("ChatMassage")) {
-                // Chat pushes also need the Chatting feature; extraData is passed on as the sender
-                // id.
-                if (mSession.hasSession() && mCheckFeature.hasFeature(Dm80Feature.Chatting)) {
-                    mDeviceManager.wakePhone();
-                    getNewChatMessage(data.get("extraData"));
-                }
-            } else if (message.equals("RevokeAlarm")) {
-                if (mSession.hasSession()) {
-                    mDeviceManager.wakePhone();
-                    String extraData = data.get("extraData");
-                    String extraDataJson = data.get("extraDataJson");
-                    AlarmRevoke alarmRevoke;
-                    // The JSON form is preferred; without it an AlarmRevoke is built from the
-                    // plain extraData and a null second value.
-                    if(extraDataJson != null){
-                        alarmRevoke = new Gson().fromJson(extraDataJson, AlarmRevoke.class);
-                    }else{
-                        alarmRevoke = new AlarmRevoke(extraData, null);
-                    }
-                    handleAlarmRevoke(alarmRevoke);
-                }
-            } else if (message.equals("RejectedForwardedAlarm")) {
-                if (mSession.hasSession()) {
-                    mDeviceManager.wakePhone();
-                    handleRejectedForwardedAlarm(data.get("extraData"));
-                }
-            } else if (message.equals("KeepAliveRequest")) {
-                // Keep-alive does not require a session and uses only a partial wake before
-                // starting KeepAliveService with the send action.
-                mDeviceManager.wakePhonePartial();
-
-                Intent intent = new Intent(this, KeepAliveService.class);
-                intent.setAction("send_keep_alive");
-                startService(intent);
-            } else if (message.equals("Feature")) {
-                // The feature list broadcast goes out even if parsing failed, since handleFeature
-                // catches its own errors.
+        // A missing or empty message is ignored.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        switch (message) {
+            case "GcmValid":
+                handleGcmValid(data);
+                break;
+            case "MultipleUsersLoggedIn":
+                handleMultipleUsersLoggedIn(data);
+                break;
+            case "Alarms":
+                handleAlarms(data);
+                break;
+            case "ChatMassage":
+                handleChatMessage(data);
+                break;
+            case "RevokeAlarm":
+                handleAlarmRevoke(data);
+                break;
+            case "RejectedForwardedAlarm":
+                handleRejectedForwardedAlarm(data);
+                break;
+            case "KeepAliveRequest":
+                handleKeepAliveRequest();
+                break;
+            case "Feature":
                 handleFeature(data);
-                broadcastFeatureList();
-            } else if (message.equals("Enable_Log")) {
-                // Plants a new file-logging tree and keeps it in the static field so Disable_Log
-                // can find it.
-                mSdCardTree = new SdCardTree();
-                Timber.plant(mSdCardTree);
-            } else if (message.equals("Disable_Log")) {
-
-                // Uprooting and clearing the tree before the upload stops further lines being
-                // written to the file during the send. The tree is kept across service instances,
-                // since the service stops after each message.
-                if (mSdCardTree != null) {
-                    Timber.uproot(mSdCardTree);
-                    mSdCardTree = null;
-                }
-                // The log file is sent whether or not a tree was planted.
-                sendLogFileToFtp(data);
-            } else if (message.equals("FeatureRequest")) {
+                break;
+            case "Enable_Log":
+                handleEnableLog();
+                break;
+            case "Disable_Log":
+                handleDisableLog(data);
+                break;
+            case "FeatureRequest":
                 sendEnabledFeatures();
-            } else if (message.equals("ShowDialog")) {
-                //Show message to user
-                String text = data.get("text");
-                String title = data.get("title");
-                showDialogActivity(title, text);
-
-            } else if (message.equals("Send_Ping")) {
-                Timber.d("Send Ping");
-                if (mSession.hasSession()) {
-                    mDeviceManager.wakePhonePartial();
-                    // A null dm80uuid makes sendPing use the ping to all targets instead of one.
-                    sendPing(data.get("dm80uuid"));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The colleague is looked up before the forwarded alarm is removed, and the rejection toast
-     * shows only when a colleague was found.
-     */
-    private void handleRejectedForwardedAlarm(String forwardedAlarmId) {
+                break;
+            case "ShowDialog":
+                showDialogActivity(data.get("title"), data.get("text"));
+                break;
+            case "Send_Ping":
+                handleSendPing(data);
+                break;
+            default:
+                // A message that matches no type is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Throws out the active user. The extraData text is carried into the exception handed to the
+     * login manager.
+     */
+    private void handleMultipleUsersLoggedIn(Map<String, String> data) {
+        if (mSession.hasSession()) {
+            mDeviceManager.wakePhone();
+            mLoginManager.throwOutMultiUser(new MultipleUsersLoggedInException(data.get("extraData")));
+        }
+    }
+
+    private void handleAlarms(Map<String, String> data) {
+        if (mSession.hasSession()) {
+            mDeviceManager.wakePhone();
+            mRestDataDownloader.getAlarms(data.get("dm80uuid"));
+        }
+    }
+
+    /**
+     * Keep-alive does not require a session and uses only a partial wake before starting
+     * KeepAliveService with the send action.
+     */
+    private void handleKeepAliveRequest() {
+        mDeviceManager.wakePhonePartial();
+
+        Intent intent = new Intent(this, KeepAliveService.class);
+        intent.setAction("send_keep_alive");
+        startService(intent);
+    }
+
+    /**
+     * Ignored without a session. The colleague is looked up before the forwarded alarm is removed,
+     * and the rejection toast shows only when a colleague was found.
+     */
+    private void handleRejectedForwardedAlarm(Map<String, String> data) {
+        if (!mSession.hasSession()) {
+            return;
+        }
+
+        mDeviceManager.wakePhone();
+        String forwardedAlarmId = data.get("extraData");
         mDataManager.runOnDataManagerThread(() -> {
             ColleagueInfo colleague = mDataManager.getForwardedAlarmColleague(forwardedAlarmId);
             mDataManager.removeForwardedAlarm(forwardedAlarmId);
@@ -236,11 +221,23 @@
     }
 
     /**
-     * Nothing happens for an unknown alarm id. For a known one it stores the revoked state with
-     * who took it, cancels its revoke timer and stops its sound. If the alarm was forwarded, it
-     * also removes the forward and shows a success toast.
-     */
-    private void handleAlarmRevoke(AlarmRevoke alarmRevoke) {
+     * Ignored without a session. An unknown alarm id only wakes the phone. For a known one it
+     * stores the revoked state with who took it, cancels its revoke timer and stops its sound. If
+     * the alarm was forwarded, it also removes the forward and shows a success toast.
+     */
+    private void handleAlarmRevoke(Map<String, String> data) {
+        if (!mSession.hasSession()) {
+            return;
+        }
+
+        mDeviceManager.wakePhone();
+        // The JSON form is preferred; without it an AlarmRevoke is built from the plain extraData
+        // and a null second value.
+        String extraDataJson = data.get("extraDataJson");
+        AlarmRevoke alarmRevoke = extraDataJson != null
+                ? new Gson().fromJson(extraDataJson, AlarmRevoke.class)
+                : new AlarmRevoke(data.get("extraData"), null);
+
         mDataManager.runOnDataManagerThread(() -> {
             String alarmId = alarmRevoke.getAlarmId();
             String takenBy = alarmRevoke.getTakenBy();
@@ -263,6 +260,17 @@
 
     }
 
+    /**
+     * Chat pushes need the Chatting feature as well as a session; extraData is passed on as the
+     * sender id.
+     */
+    private void handleChatMessage(Map<String, String> data) {
+        if (mSession.hasSession() && mCheckFeature.hasFeature(Dm80Feature.Chatting)) {
+            mDeviceManager.wakePhone();
+            getNewChatMessage(data.get("extraData"));
+        }
+    }
+
     private void getNewChatMessage(String senderId) {
         mDataManager.runOnDataManagerThread(() -> {
             // The stored sequence number between this user and the sender is passed with both ids
@@ -292,6 +300,7 @@
      * current personnel id on the data manager's thread. For example
      * {"Presence":"true","Chatting":"no"} enables Presence and broadcasts presence true, and
      * disables Chatting because Boolean.valueOf is true only for "true" in any letter case.
+     * The feature list broadcast follows, whether or not the object could be read.
      */
     private void handleFeature(Map<String, String> data) {
         try {
@@ -333,6 +342,8 @@
             Timber.e("exception %s", e.toString());
         }
 
+        // Kept outside the try so that it goes out even if parsing failed.
+        broadcastFeatureList();
     }
 
     /**
@@ -347,6 +358,19 @@
     }
 
     /**
+     * Answered only when an actionId came with the push; that id is echoed back in the reply.
+     */
+    private void handleGcmValid(Map<String, String> data) {
+        String actionId = data.get("actionId");
+        if (actionId != null) {
+            Bundle dataToSend = new Bundle();
+            dataToSend.putString("Message", "GcmValid");
+            dataToSend.putString("ActionId", actionId);
+            sendMessage(dataToSend);
+        }
+    }
+
+    /**
      * The sender is created on first use and shared with sendLogFileToFtp for the life of this
      * instance.
      */
@@ -357,6 +381,27 @@
         }
 
         mMessageSender.sendMessage(data);
+    }
+
+    /**
+     * Plants a new file-logging tree and keeps it in the static field so Disable_Log can find it.
+     */
+    private void handleEnableLog() {
+        mSdCardTree = new SdCardTree();
+        Timber.plant(mSdCardTree);
+    }
+
+    /**
+     * Uprooting and clearing the tree before the upload stops further lines being written to the
+     * file during the send. The tree is kept across service instances, since the service stops
+     * after each message. The log file is sent whether or not a tree was planted.
+     */
+    private void handleDisableLog(Map<String, String> data) {
+        if (mSdCardTree != null) {
+            Timber.uproot(mSdCardTree);
+            mSdCardTree = null;
+        }
+        sendLogFileToFtp(data);
     }
 
     private void sendLogFileToFtp(Map<String, String> data) {
@@ -389,6 +434,18 @@
     }
 
     /**
+     * Needs a session but only a partial wake. A null dm80uuid makes sendPing use the ping to all
+     * targets instead of one.
+     */
+    private void handleSendPing(Map<String, String> data) {
+        Timber.d("Send Ping");
+        if (mSession.hasSession()) {
+            mDeviceManager.wakePhonePartial();
+            sendPing(data.get("dm80uuid"));
+        }
+    }
+
+    /**
      * Disposes any earlier ping subscription so this instance holds at most one. It then pings the
      * target given by dm80Uuid, or all targets when it is null. Results and errors are ignored;
      * the subscription only serves to run the ping.
